The gradient checks cover only one arrangement of stops: the start gradient holds {0, 0.5} and the end holds {0, 0.3, 1}. Nothing shows that the merged stops come out the same when the gradients swap their stop sets, or that a keyframe whose gradients already share their stops keeps them unchanged. Both cases should be pinned down so that an order-dependent or over-eager merge would be caught.

The one gradient test, gradientKeyframesShareOneSetOfStops, builds a single Keyframe from a start GradientColor with positions {0, 0.5} and an end with {0, 0.3, 1}. It wraps the keyframe in AnimatableValues and calls createAnimation. It then checks that both gradients of the keyframe carry {0, 0.3, 0.5, 1} and that the KeyframeAnimations has kind 0. Because the smaller set is always on the start side, a merge that walked only the end's stops, or gave the start gradient special treatment, could still pass. The test also says nothing about the plain case where no merging is needed.

I want two more cases beside the existing one rather than a loop over arrangements, because the file keeps one scenario per test method with its own explanatory comment. The first case mirrors the existing input: the start gets {0, 0.3, 1} with three colours and the end gets {0, 0.5} with two. The sorted union is still {0, 0.3, 0.5, 1}, and 0 appears once, just as the existing test already expects for the shared 0. Both startValue and endValue positions should equal that array, and kind should still be 0. The second case gives both gradients {0, 0.5} but with their colours swapped. The union of {0, 0.5} with itself is {0, 0.5}, so each gradient should keep exactly two positions. That catches a merge that duplicates shared stops, which would give something like {0, 0, 0.5, 0.5}, or one that pads the arrays.

I only assert positions and kind, and not the colours. The existing test sets the precedent there, and what colours a gradient gets at a stop it did not originally have depends on interpolation that the file does not pin down. For the second case the colours could safely be asserted unchanged, but leaving them out keeps the new tests to the same contract the current one checks. I keep the casts to Keyframe and GradientColor and the raw ArrayList built from List.of, exactly as the existing test uses them. That way nothing new has to be imported. assertArrayEquals with a delta of 0f is already imported and stays fitting, because the merged values are copied stop positions, not computed ones.

The class header comment lists what each test covers and says the gradient case is "a list of gradient keyframes". Once these tests exist that description is incomplete, so I extend that sentence. It now says the stops merge to one sorted set in either order and stay as they are when already shared. The rest of the comment, about isStatic and the kind values 1 and 0, stays true and is left alone.

To sum up the inputs: with the start at {0, 0.3, 1} and the end at {0, 0.5}, I expect {0, 0.3, 0.5, 1} on both sides, matching the forward case. With both at {0, 0.5}, I expect {0, 0.5} on both sides. In both cases the animation is a KeyframeAnimations of kind 0.

@@ -1,6 +1,7 @@
 /*
  * Checks the AnimatableValue kinds against the animation each one creates: a single float, a path
- * built from keyframes, a point split into x and y values, and a list of gradient keyframes.
+ * built from keyframes, a point split into x and y values, and a list of gradient keyframes,
+ * whose stops merge to one sorted set in either order and stay as they are when already shared.
  * isStatic is checked alongside each. The kind field of the general KeyframeAnimations
  * distinguishes the standing point, which gets 1, from the gradient, which gets 0.
  */
@@ -88,4 +89,36 @@
         assertArrayEquals(stops, ((GradientColor) keyframe.endValue).positions, 0f);
         assertEquals(0, animation.kind);
     }
+
+    @Test
+    public void gradientStopsMergeTheSameWayInEitherOrder() {
+        GradientColor start = new GradientColor(new float[] {0f, 0.3f, 1f}, new int[] {0xff000000, 0xff0000ff, 0xffffffff});
+        GradientColor end = new GradientColor(new float[] {0f, 0.5f}, new int[] {0xff000000, 0xffffffff});
+        AnimatableValue gradient = new AnimatableValues(new ArrayList(List.of(new Keyframe(start, end))));
+
+        KeyframeAnimations animation = (KeyframeAnimations) gradient.createAnimation();
+
+        Keyframe keyframe = (Keyframe) animation.keyframes.get(0);
+        // Swapping which gradient holds which stop set gives the same sorted union, {0, 0.3, 0.5, 1}.
+        float[] stops = {0f, 0.3f, 0.5f, 1f};
+        assertArrayEquals(stops, ((GradientColor) keyframe.startValue).positions, 0f);
+        assertArrayEquals(stops, ((GradientColor) keyframe.endValue).positions, 0f);
+        assertEquals(0, animation.kind);
+    }
+
+    @Test
+    public void gradientStopsThatAlreadyMatchStayAsTheyAre() {
+        GradientColor start = new GradientColor(new float[] {0f, 0.5f}, new int[] {0xff000000, 0xffffffff});
+        GradientColor end = new GradientColor(new float[] {0f, 0.5f}, new int[] {0xffffffff, 0xff000000});
+        AnimatableValue gradient = new AnimatableValues(new ArrayList(List.of(new Keyframe(start, end))));
+
+        KeyframeAnimations animation = (KeyframeAnimations) gradient.createAnimation();
+
+        Keyframe keyframe = (Keyframe) animation.keyframes.get(0);
+        // The union of {0, 0.5} with itself is {0, 0.5}: no stop is doubled or added.
+        float[] stops = {0f, 0.5f};
+        assertArrayEquals(stops, ((GradientColor) keyframe.startValue).positions, 0f);
+        assertArrayEquals(stops, ((GradientColor) keyframe.endValue).positions, 0f);
+        assertEquals(0, animation.kind);
+    }
 }
